Every action in the game room presenter writes its parameters into one shared request map, but only the competition-stop variant empties it first. Keys from earlier calls therefore ride along on later ones: after a stop, a start request also carries the stop's type and src, and after a box draw, a lock or reservation request still carries box_id. The server should get exactly the parameters each action means to send, whatever the user did before. Stop, start, lock, reservation, rank, entry and box requests should each send only their own keys.

The presenter gets one map from its base class and reuses it for every request it builds. Each method puts its own keys into that map and hands it to the matching RetrofitUtils call. Only stopGame2 calls map.clear() before putting room_id and type. Every other method just adds keys on top of whatever is already there.

Because the map never empties, parameters build up over a session. Take stopGame(5, 1) followed by startGame(5). The stop leaves room_id=5, type=1 and src="Android" in the map. The start then puts room_id=5 and new_version=1, so the start request goes out with all four keys. The server gets a stop type and a source flag on a start call that never meant to send them.

A second case comes from the box flow. drawprize(5, 3) leaves room_id=5 and box_id=3 behind, so a later stopLock(5) or cancel(5) sends box_id=3 with it. is_enter puts "id" and not "room_id", so after a room switch that id shows up in every later request as well. In the other direction, once startGame has run, a stopGame request also carries new_version=1.

The order in which the user taps buttons should not decide what a request contains. A server that validates parameters strictly, or that reads an optional key like type or box_id when it happens to be present, could act on values that belong to an earlier action. Only stopGame2 is safe today, and that is just because it happens to clear the map first.

My fix is to make stopGame2's behaviour the rule for every request. I add two small private helpers next to the constructor. resetParams empties the map. roomParams calls resetParams and then puts room_id, since nearly every request starts with the room id. Each method then starts from an empty map and adds only what it needs: startGame adds new_version, stopGame adds type and src, drawprize adds box_id, and is_enter clears the map and puts its own id key.

I also thought about giving every request its own new map instead of reusing the inherited one. That would also stop two calls made close together from sharing one instance. Retrofit probably reads the map only when the call runs on the io scheduler, so a second request built right after the first could still touch it. But I don't know what map type RetrofitUtils expects or how the base class declares it, and this change is about which keys a request carries. Today's puts already overwrite room_id on that same instance, so clearing first adds no new kind of sharing. I leave that question open on purpose.

I keep the parameter names exactly as they are: "room_id", "type", "src", "new_version", "id" and "box_id". The values stay the same too, including the fixed new_version of 1 and the literal "Android" for src. The server protocol stays the same, except that keys from unrelated earlier calls no longer get through. No public method changes its signature, so the activity, which builds the presenter with new TbjGameActPresenter(this) and calls these methods, compiles and works as before.

In stopGame2 the explicit map.clear() plus the room_id put becomes a single roomParams call. It sends exactly what it sent before, room_id and type. The competition checks at the top of stopGame2, startGame and stopGame stay before any map work, so when a competition takes over the start or stop, the map is not touched at all. That is the same as today, where those early returns also come before the puts.

getMyMingCi checks ClickUtils.canClick2(100) and returns early when it is throttled. I place the reset after that check, so a throttled tap leaves the map alone, just as it does now. getKongXianList takes no parameters and does not use the map, so it needs no change.

stopGame keeps its own subscription with explicit schedulers and stays outside mRxManage. I thought about moving it to addThreadMode and mRxManage to match the others. But this stop probably runs when the player leaves the room. If the subscription were tracked, it could be cancelled when the activity is destroyed, and then the UserInfoUtil.getUserInfo refresh would never happen. That difference looks intentional, and it has nothing to do with parameters, so I leave it.

The class header comment says requests reuse the inherited map. That is still true, but it should now also say that every request empties the map first. I update the comment so it describes the new rule. The comment on stopGame about sending src, which stopGame2 does not, stays accurate; it already held for stopGame2, which cleared the map first, and now src can no longer reach any other request through the shared map either.

Here are the two examples again with the new behaviour. After stopGame(5, 1), startGame(5) sends only room_id=5 and new_version=1. After drawprize(5, 3), stopLock(5) sends only room_id=5. Under the current code these sent {room_id=5, type=1, src=Android, new_version=1} and {room_id=5, box_id=3}.

A test should check the map's contents at the moment each RetrofitUtils method is called, with RetrofitUtils mocked to capture the argument. It should run pairs in both orders: stop then start, drawprize then cancel, is_enter then getBoxs, and start then stop. In each case the captured map should hold exactly the keys for that action. It should also check that a competition returning true from start or stop leaves the map untouched, and that a throttled getMyMingCi does not clear it.

@@ -3,8 +3,9 @@
  * toggles, rank lookups, switching to a free room, and box prize draws. Viewing, leaving and
  * refreshing a room go straight to the activity without any request. When the activity has a
  * non-null competition, start and stop are offered to it first, and a true result skips the server
- * call. Requests reuse the inherited map, and most subscriptions are registered with mRxManage;
- * stopGame subscribes on its own.
+ * call. Requests reuse the inherited map, which every request empties first so that it carries only
+ * its own keys and nothing left over from an earlier action. Most subscriptions are registered with
+ * mRxManage; stopGame subscribes on its own.
  */
 package com.cytemex.msh.presenter;
 
@@ -31,6 +32,22 @@
         super(mActivity);
     }
 
+    /**
+     * Empties the shared request map so the next request carries only the keys its caller puts,
+     * never keys left behind by an earlier request.
+     */
+    private void resetParams() {
+        map.clear();
+    }
+
+    /**
+     * Starts a fresh request whose only parameter so far is the room id.
+     */
+    private void roomParams(int room_id) {
+        resetParams();
+        map.put("room_id", room_id);
+    }
+
    
     /**
      * Only delegates to the activity with the room id; no request is made here.
@@ -45,8 +62,7 @@
         if (mActivity.competition != null && mActivity.competition.stop()) {
             return;
         }
-        map.clear();
-        map.put("room_id",room_id);
+        roomParams(room_id);
         map.put("type",win_vs);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
 
@@ -81,7 +97,8 @@
         if (mActivity.competition != null && mActivity.competition.start(mActivity::startGame)) {
             return;
         }
-        map.put("room_id",room_id);
+        // The start request sends only room_id and new_version; keys from earlier requests are dropped.
+        roomParams(room_id);
         // new_version is always sent as 1 with the start request.
         map.put("new_version",1);
         // GameStartObserver is built with the activity, and on success the activity's startGame
@@ -98,7 +115,7 @@
     }
 
     public void stopLock(int room_id) {
-        map.put("room_id",room_id);
+        roomParams(room_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map)).subscribe(new CustomObserver<Data>() {
 
             @Override
@@ -114,7 +131,7 @@
     }
 
     public void storeRoom(int room_id) {
-        map.put("room_id",room_id);
+        roomParams(room_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new CustomObserver<Data>() {
 
             @Override
@@ -129,7 +146,7 @@
     }
 
     public void cancel(int room_id) {
-        map.put("room_id",room_id);
+        roomParams(room_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new CustomObserver<Data>() {
 
             @Override
@@ -147,7 +164,7 @@
         if (mActivity.competition != null && mActivity.competition.stop()) {
             return;
         }
-        map.put("room_id",room_id);
+        roomParams(room_id);
         map.put("type",type);
         // This variant also sends src set to "Android", which stopGame2 does not send.
         map.put("src","Android");
@@ -175,7 +192,8 @@
 
     public void getMyMingCi(int room_id) {
         if (!ClickUtils.canClick2(100)) return;
-        map.put("room_id",room_id);
+        // A throttled tap returns before this point and leaves the map untouched.
+        roomParams(room_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getMyMingCi(map)).subscribe(new CustomObserver<Data<DataBean>>() {
 
             @Override
@@ -205,6 +223,8 @@
     }
 
     public void is_enter(GameRoomBean.DataDTO dataDTO) {
+        // The entry check is keyed by "id" rather than "room_id", so only that key is sent.
+        resetParams();
         map.put("id", dataDTO.getId());
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().is_enter(map)).subscribe(new CustomObserver<Data>(mActivity) {
 
@@ -221,7 +241,7 @@
     }
 
     public void getBoxs(int roomid) {
-        map.put("room_id", roomid);
+        roomParams(roomid);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getBoxs(map)).subscribe(new CustomObserver<Data<BoxsListBean>>(mActivity) {
 
             @Override
@@ -237,7 +257,8 @@
     }
 
     public void drawprize(int roomid, int box_id) {
-        map.put("room_id", roomid);
+        // box_id is sent with this draw only and no longer leaks into later requests.
+        roomParams(roomid);
         map.put("box_id", box_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().drawprize(map)).subscribe(new CustomObserver<Data<BoxsGiftBean>>(mActivity) {
 
